The sound box configuration can be parsed more than once, because parsePayload is public and gets called again on an existing object. The three Auracast flags are only ever set and never cleared. A later payload that is empty, has no Auracast entry, or has an Auracast entry without data therefore keeps the values from an earlier payload. The object can then claim receiver or transmitter support that the current payload does not declare. After every parse, the flags should reflect only that parse's payload, and the comments should state this.

parsePayload turns the payload into LTV entries and looks for the first entry of type TYPE_AURCAST. If that entry has at least one data byte, bits 0, 1 and 2 of that byte become isSupportAuracast, isSupportAuracastReceiver and isSupportAuracastTransmitter. The method returns 0 when the payload is null or empty, or when the LTV parse gives no entries. Otherwise it returns payload.length. Nothing ever assigns false to the three fields. Their only path to false is the default value of a fresh object.

That is fine for an object that is built and parsed once. The constructor parses straight away, and the header comment says every flag "stays false" when nothing matches. That wording holds only for the first parse. parsePayload is public and is an override, and the program does call it again on an object that has already parsed a payload: the tests build a SoundBoxConfiguration with a payload and then call parsePayload on it directly. Any caller that reuses an instance for a new device report reaches the same situation.

Here is a concrete case. Suppose the first payload holds a type 0x01 entry whose first data byte is 0x07. All three flags become true. If the next call gets an empty array, it returns 0 at the first guard, and all three flags stay true today. The same happens with a payload that only holds entries of other types. It also happens with one whose type 0x01 entry has no data, because the loop breaks without touching the fields. If the second payload's first data byte is 0x05, the bits are overwritten correctly: Auracast and transmitter true, receiver false. So the stale state only appears on the paths that assign nothing, which are exactly the "not supported" answers.

The cure is to put the three flags back to false at the very start of parsePayload, before either early return. I considered clearing them only on the early-return paths and in the empty-data branch. That spreads the same three assignments over three places and makes it easy to miss one later. A single reset at entry covers every path, including any new early return someone adds. I am putting the reset in a small private helper so parsePayload stays readable and the intent has a name. Calling it again from the constructor is not needed, since the constructor goes through parsePayload anyway.

I also considered letting a later type 0x01 entry take over when the first one is empty. That would change which entry wins, which the inline comment documents on purpose. It is not what is wrong here, so the break after the first match stays. Only the comment text changes: an empty first match now leaves the flags false for that call.

The return value does not change. It is still 0 for null, empty or unparsable payloads and payload.length otherwise. The tests compare that number alongside the bit pattern, and a fresh object with the same payload gives the same flags as before, because the reset only writes the values the fields already had. A test that builds an instance with one payload and reparses the same payload also sees no difference. new SoundBoxConfiguration(4, null) still reports version 4. The reset runs before the null check, which is harmless since it only touches this object's fields. If DeviceConfiguration's constructor probably also calls parsePayload, the reset is still safe: the three fields have no initializers that could run afterwards and overwrite anything.

For edge cases, a null payload now yields all false on any instance, not just on a fresh one. The same holds for a zero-length payload, for a payload whose LTV parse returns an empty list, and for a type 0x01 entry with no data. A data byte with bits above 2 set, such as 0xFF, still sets all three flags and ignores the rest, as today. The default constructor goes through the same path with an empty array, so it stays all false.

Several comments need to follow the code. The file header must say the flags are cleared on every call, rather than "stays false". The inline loop comment must describe the empty-entry case in terms of the cleared flags. I am adding a javadoc on parsePayload that states the reset and the return values. I am also adding a short comment on the fields saying they describe only the last parsed payload, so nobody later removes the reset as redundant.

A test should pin down reuse. Build an instance with a payload whose type 0x01 byte is 0x07, then call parsePayload with an empty array, with a payload of only other types, and with a type 0x01 entry without data. After each call all three getters must return false. The test should also check that the first call returns 0 and the other two return the payload length. A second case should parse 0x07 and then 0x02 on the same object and expect only the receiver flag to be true.

@@ -1,8 +1,10 @@
 /*
  * Reads a sound box configuration payload as LTV entries and takes three Auracast support flags
  * from the first entry of type 0x01. The constructor passes 2, the version and the payload to
- * DeviceConfiguration, and then parses at once. If the payload is empty or has no matching entry,
- * every flag stays false.
+ * DeviceConfiguration, and then parses at once. Every call to parsePayload first clears the three
+ * flags, so they describe only the payload of that call: if the payload is empty, has no matching
+ * entry or the matching entry carries no data, every flag is false afterwards, whatever an earlier
+ * call had set.
  */
 package com.jieli.jl_rcsp.model.device.configuration;
 
@@ -23,6 +25,7 @@
      */
     private static final int TYPE_AURCAST = 0x01;//是否支持音频广播操作, 对位标记
 
+    // These flags describe only the payload of the most recent parsePayload call.
     private boolean isSupportAuracast;
     private boolean isSupportAuracastReceiver;
     private boolean isSupportAuracastTransmitter;
@@ -36,15 +39,24 @@
         parsePayload(payload);
     }
 
+    /**
+     * Parses the payload and replaces the Auracast flags with what it declares.
+     * <p>
+     * The flags are cleared before anything else, so a later call never keeps values from an
+     * earlier payload. Returns 0 when the payload is null, empty or yields no LTV entry, and the
+     * full payload length otherwise.
+     */
     @Override
     public int parsePayload(byte[] payload) {
+        resetAuracastFlags();
         if (null == payload || payload.length < 1) return 0;
         List<LtvBean> ltvBeanList = LtvBean.parseLTVData(payload);
         if (ltvBeanList.isEmpty()) return 0;
 
         // A later entry of the same type is never read, because the loop breaks after the first
-        // match even when that match carries no data. The method returns the full payload length
-        // whenever at least one entry was parsed.
+        // match even when that match carries no data; in that case the flags keep the false values
+        // set at the start of this call. The method returns the full payload length whenever at
+        // least one entry was parsed.
         for (LtvBean ltvBean : ltvBeanList) {
             if (ltvBean.getType() != TYPE_AURCAST) continue;
             byte[] val = ltvBean.getData();
@@ -57,6 +69,17 @@
             break;
         }
         return payload.length;
+    }
+
+    /**
+     * Puts all three Auracast flags back to false. parsePayload calls this first, so an empty
+     * payload, a payload without an entry of type {@link #TYPE_AURCAST} or such an entry without
+     * data does not leave the flags of an earlier payload in place.
+     */
+    private void resetAuracastFlags() {
+        isSupportAuracast = false;
+        isSupportAuracastReceiver = false;
+        isSupportAuracastTransmitter = false;
     }
 
     @Override
